The sport chooser forgets the user's choice every time the app starts again. The chosen sport lives only in a static field, so after a restart it is back to the first row, and the list gives no hint of which sport was picked before. Users who always follow the same sport have to find it again each time. The screen should remember the last tapped sport across launches, show that row as the checked one and scroll it into view. A saved row that no longer exists after the sport list shrinks must not be used.

Today the chooser keeps its state in one place only: the public static int SPORT_CHOOSEN, which starts at 0 and is set in onItemClick to the tapped position just before ActivityOAPCountry is started. A static field lives exactly as long as the process. When the app is closed and opened again, SPORT_CHOOSEN is 0 once more, whatever the user picked last time. On top of that, onCreate builds the list with createList and attaches the click listener but never marks any row, so even within one run, coming back to this screen from the menu shows a plain list with no sign of the current choice.

That matters more here than on an ordinary list, because the value is not just cosmetic. ActivityOAPCountry and ActivityOAPClub both branch on ActivityOAPSport.SPORT_CHOOSEN == 0, so the stored row decides which later lists get filled. Losing it silently means the user is back on the first sport without being told.

What I want is a small, durable copy of the choice, and a visible mark in the list. The platform already offers SharedPreferences for exactly this kind of single value, and getSharedPreferences is available on the Activity itself, so nothing beyond one import is needed. I keep SPORT_CHOOSEN as the field the other screens read; persistence only writes to it and from it. Renaming it or turning it into a getter would break ActivityOAPCountry, ActivityOAPClub and the Robolectric test, which assigns ActivityOAPSport.SPORT_CHOOSEN = 0 directly.

The flow becomes: onCreate calls a restore step before createList, so the static field holds the saved row when the list is built; after the listener is attached, a mark step switches the ListView to CHOICE_MODE_SINGLE, checks the row at SPORT_CHOOSEN and calls setSelection so it is scrolled into view. In onItemClick, right after SPORT_CHOOSEN = position, a save step writes the value with putInt and commit. With single choice mode the ListView moves the checked state to the tapped row on its own during the click, so onItemClick does not need to touch the check itself.

I considered saving in onPause or onSaveInstanceState instead. onSaveInstanceState only survives process death within a task, not a fresh launch, which is the case I care about. onPause would work but would write even when nothing changed, and the tap is the only moment the value actually changes, so saving in onItemClick is both simpler and exact. I use commit rather than apply because it is the long-standing call on SharedPreferences.Editor and the value is a single int; the write is tiny.

The restore step needs two edge cases handled. First, if nothing was ever saved, getInt falls back to the current SPORT_CHOOSEN rather than to a fixed 0. That keeps today's behaviour when the preferences are empty: whatever the static field holds stays as it is, which also means the test, which runs with empty preferences and then sets the field itself, sees no difference. Second, a saved row can point past the end of the list if CNST.SPORT_ICONS gets shorter in a later version. createList sizes the list by CNST.SPORT_ICONS.length, so I check the restored value against that same length and fall back to 0 when it is negative or too large. Without this, the later screens would be handed a row that matches no sport at all.

The mark step also guards against SPORT_CHOOSEN being at or beyond list.getCount(), which only happens when the icon array is empty; in that case there is nothing to check or scroll to. Whether the checked row is also drawn highlighted probably depends on how the otherapps_grid_clubs row reacts to the checked or activated state; the scroll into view and the checked position hold regardless, and the list reports the right getCheckedItemPosition for anyone who asks.

Two examples. Suppose the user taps the row at position 2 and later restarts the app. Under the present lines SPORT_CHOOSEN is 0 after the restart, the list shows no checked row, and the first visible row is row 0. Under the new lines the preferences hold 2, restore sets SPORT_CHOOSEN to 2, row 2 is checked and the list is scrolled to it, and opening the next screen without a new tap would use 2. Now suppose the saved value is 7 but CNST.SPORT_ICONS has only 5 entries: 7 is not below 5, so SPORT_CHOOSEN becomes 0 and row 0 is checked, exactly what a fresh install would show.

Besides the code in onCreate and onItemClick, a few comments have to follow. The class header says the tapped row is stored in the static field; it should also say it is kept in preferences and restored on start. The javadoc on SPORT_CHOOSEN says it is 0 until a tap, which stops being true across runs, so it should say it is restored in onCreate and 0 only until a sport has ever been tapped. The preferences file name and key become private constants next to the field, since nothing outside this class should write them. This is a new stored value, not a change to an existing one, so there is nothing older to stay compatible with.

A test should pin down three things. After setting up the activity, tapping a row through performItemClick should leave the preference holding that position. Writing a position into the preferences before building a new activity should make SPORT_CHOOSEN and the list's checked item position equal that value. And writing a position at or beyond CNST.SPORT_ICONS.length should yield 0. The existing test keeps working, since with empty preferences the restore step leaves the static value alone.

The unused animePics and animeNames fields and the name-array assumption in createList are outside this task and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * First step of the chooser: lists the sports from CNST.SPORT_ICONS and CNST.SPORT_NAMES, stores
- * the tapped row in the static SPORT_CHOOSEN and opens ActivityOAPCountry. ActivityOAPCountry and
+ * the tapped row in the static SPORT_CHOOSEN (and in preferences, so the choice survives a restart
+ * and is shown checked when the list opens again) and opens ActivityOAPCountry. ActivityOAPCountry and
  * ActivityOAPClub both read SPORT_CHOOSEN, so its value decides which later lists get filled. The
  * menu button opens ActivityMenu with a custom animation instead of finishing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +33,16 @@
     public int[] animeNames;
     
     /**
-     * Row position of the last tapped sport, 0 until a tap.
+     * Row position of the last tapped sport. Restored from the preferences in onCreate, so it
+     * keeps the choice of an earlier run; 0 until a sport has ever been tapped.
      */
     public static int SPORT_CHOOSEN = 0;
+    
+    /**
+     * Preferences file and key that keep SPORT_CHOOSEN between runs of the app.
+     */
+    private static final String PREFS_NAME = "oap_sport";
+    private static final String PREFS_KEY_SPORT = "sport_choosen";
     
     public String[] from = new String[] {
             "ID", "name"
@@ -52,8 +61,10 @@
         
 		this.list = (ListView) this.findViewById(R.id.otherapps_layout_list);
 		
+        restoreChosenSport();
         createList();
         list.setOnItemClickListener(this); 
+        markChosenSport();
 
         RelativeLayout hidePanel = (RelativeLayout) this.findViewById(R.id.common_menu_hidepanel_layout);
         hidePanel.setVisibility(View.GONE);
@@ -93,8 +104,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Written before ActivityOAPCountry starts, since its onCreate reads the value.
 		SPORT_CHOOSEN = position;
+		saveChosenSport();
 		Intent intent = new Intent(this, ActivityOAPCountry.class);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Loads the sport saved by an earlier tap. Keeps the current SPORT_CHOOSEN when nothing is
+	 * saved yet, and falls back to 0 when the saved row no longer exists in CNST.SPORT_ICONS.
+	 */
+	public void restoreChosenSport() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREFS_KEY_SPORT, SPORT_CHOOSEN);
+		if(saved < 0 || saved >= CNST.SPORT_ICONS.length) {
+			saved = 0;
+		}
+		SPORT_CHOOSEN = saved;
+	}
+	
+	/**
+	 * Writes SPORT_CHOOSEN to the preferences so the next start of the app can restore it.
+	 */
+	public void saveChosenSport() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREFS_KEY_SPORT, SPORT_CHOOSEN);
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the row of SPORT_CHOOSEN and scrolls it into view. Later taps move the check on
+	 * their own, since the list is in single choice mode.
+	 */
+	public void markChosenSport() {
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(SPORT_CHOOSEN < list.getCount()) {
+			list.setItemChecked(SPORT_CHOOSEN, true);
+			list.setSelection(SPORT_CHOOSEN);
+		}
+	}
+	
 }
